When the fragment_event_head layout and this binding drift apart, `bind` gives poor feedback.

- If both `item_image` and `item_index_banner_layout` are missing, only the first is reported. A fix then fails again on the next run.
- If a view has the wrong class (for example, the banner is no longer a CardView) or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id.

Binding should report every missing view at once. Wrong types should name the id, the expected class and the actual class. A single missing view keeps today's message.

Today `bind` resolves the two ids inside the labelled block `missingId`. It sets `id` to `R.id.item_image`, looks the view up, and breaks out if it is null. Only after that does it move on to `R.id.item_index_banner_layout`. When it breaks out, it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So a layout that lacks both views reports only `item_image`. The developer fixes that, rebuilds, and then learns the banner is gone too. For a binding whose only job is to check that a layout matches its fields, that is a needless second round.

The type side is weaker still. Both lookups go through the generic `ViewBindings.findChildViewById`, and the result is assigned straight to an `ImageView` or `CardView` local. A mismatch therefore surfaces as the implicit cast's ClassCastException. That exception carries the runtime's class-cast text and nothing about which id was involved. The field comment on `itemIndexBannerLayout` admits this. The root is handled the same way: `(ConstraintLayout) rootView` runs after both lookups succeed, with no word that it is the root that is wrong.

I want `bind` to gather before it judges. First it looks up both ids into plain `View` locals, so no cast happens during lookup. Then it builds a list of the resource names of whichever views are null. After that it checks that each found view is an instance of its field's type, and last that the root is a ConstraintLayout. Only then does it build the binding with explicit casts, which are safe by that point.

I considered keeping the labelled block and adding a second pass for the other id. But the block exists to remember one failing id in a single `int`. Once several failures are collected, that shape no longer fits. A flat sequence of lookups, then a missing check, then type checks reads more plainly and grows naturally if the layout gains views.

The order of checks matters. Missing views come first, type checks second, the root last. This keeps the old rule that the root cast only happens once both children exist: a layout with a wrong root and a missing child still fails with NullPointerException as before. It also keeps the exception classes callers may already catch. Absence stays NullPointerException and wrong types stay ClassCastException; only the messages gain detail.

The message for a single missing view must not change. When exactly one id is absent, I throw with the same "Missing required view with ID: " prefix and the same `concat` call, so existing expectations still hold. When both are absent, the text becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". Joining uses `TextUtils.join`, so the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `getResources().getResourceName(id)` call moves into a small private helper, because it is now needed both for missing ids and in the type-mismatch message. A second private helper performs the instance check for a child and throws with the id, the actual class and the expected class. The root check is written inline, since there is no id to name there.

One behavioural edge changes and is worth stating. Before, the ClassCastException for a wrong `item_image` type fired at the moment of that first lookup, before the banner was even examined. So an `item_image` of the wrong class combined with a missing banner produced a ClassCastException. Now the missing banner is reported first as a NullPointerException, and the type problem would show up on the next attempt. I accept this because absence is the more basic mismatch, and it matches the root already being checked last.

Two examples make the difference concrete. Suppose the layout has neither id. Today the result is a NullPointerException whose message is the prefix plus the resource name for `item_image`, probably of the form package:id/item_image. With the new lines the message is "Missing required views with IDs: " followed by both names, `item_image` first and then `item_index_banner_layout`. Now suppose both ids exist but the banner is an android.widget.FrameLayout. Today the implicit cast throws a ClassCastException that says nothing of the id. With the new lines it reads "View with ID " plus the banner's resource name, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

A few cases need checking. A subclass of CardView or ImageView must still pass, and `Class.isInstance` accepts subclasses, just as the old cast did. A root that is a subclass of ConstraintLayout passes the `instanceof` check as before. The `inflate` overloads are untouched and still funnel into `bind`. A correct layout still produces a binding with the same root and the same two fields.

The header comment says `bind` throws with the name of the first missing id, and the field comment blames the implicit cast of the generic lookup. Both become false, so both are rewritten to describe the new reporting. Tests should cover four things:

- A single missing id yields exactly the old message.
- Both missing ids yield the plural message with both names in lookup order.
- A wrong child type yields a ClassCastException naming the id and both classes.
- A wrong root with both children present yields a ClassCastException naming ConstraintLayout, while a wrong root with a missing child still yields the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_event_head, whose root is a ConstraintLayout, to an ImageView under item_image
  * and a CardView under item_index_banner_layout. Both inflate variants lead to bind, which
- * resolves the two ids in order inside a labelled block. It returns a binding only when both views
- * exist, and otherwise throws NullPointerException carrying the resource name of the first missing
- * id.
+ * looks up both ids before deciding. If any view is absent it throws NullPointerException naming
+ * every missing id. Otherwise, if a child view or the root has the wrong type, it throws
+ * ClassCastException naming the id (or the root) with the expected and actual classes.
  */
 package com.cydatra.huanxin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.cydatra.huanxin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentEventHeadBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -30,7 +34,7 @@
 
     /**
      * Typed as the androidx CardView. The view under this id must be a CardView or a subclass, or
-     * the implicit cast on the generic lookup throws ClassCastException.
+     * bind throws ClassCastException naming this id and the class actually found.
      */
     @NonNull
     public final CardView itemIndexBannerLayout;
@@ -67,27 +71,48 @@
 
     @NonNull
     public static FragmentEventHeadBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If item_image is present but item_index_banner_layout is not, id was last set to
-            // R.id.item_index_banner_layout, so that is the name reported below.
-            id = R.id.item_image;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
+        // Both ids are looked up as plain views so that every problem can be reported, not just
+        // the first one met.
+        View itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
+        View itemIndexBannerLayout = ViewBindings.findChildViewById(rootView,
+                R.id.item_index_banner_layout);
 
-            id = R.id.item_index_banner_layout;
-            CardView itemIndexBannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemIndexBannerLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (itemImage == null) {
+            missingIds.add(resourceName(rootView, R.id.item_image));
+        }
+        if (itemIndexBannerLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.item_index_banner_layout));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The ConstraintLayout cast runs only after both lookups succeed.
-            return new FragmentEventHeadBinding((ConstraintLayout) rootView, itemImage,
-                    itemIndexBannerLayout);
+        // Types are checked only once every view exists, and the root last of all.
+        requireType(rootView, R.id.item_image, itemImage, ImageView.class);
+        requireType(rootView, R.id.item_index_banner_layout, itemIndexBannerLayout, CardView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentEventHeadBinding((ConstraintLayout) rootView, (ImageView) itemImage,
+                (CardView) itemIndexBannerLayout);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
